The WeChat entry screen can stay open with nothing on it after a login attempt that goes nowhere. This happens when the user cancels or is denied, when WeChat reports an error, when the returned state does not match or no code comes back, when WeChat sends a request instead of a response, when the intent is not one WeChat recognises, and when a non-login response (such as a share result) arrives without a transaction. The user is left on a blank screen and has to press back. Whenever no login can follow, the screen should close itself, still showing the existing messages. A successful authorization should work exactly as it does now.

This activity exists only to receive WeChat's callbacks. It has no layout of its own, so whenever it stays alive without further work, the user sees an empty screen on top of the app. Apart from the check in onCreate for missing LoginHelper.params, the only place that closes it today is the early return in onResp, taken when baseResp.transaction is non-empty. I want the activity to close on every path that cannot lead to a login, and to stay open only on the one path that hands a token to the subclass.

Start with handleIntent. It calls wxApi.handleIntent(this.getIntent(), this) and ignores the result. The WeChat API returns a boolean, and false means it did not recognise the intent and will not call onReq or onResp. That happens when the activity is started by something other than WeChat, or with extras WeChat cannot parse. Nothing else will happen then, so the activity should finish at once. I keep passing getIntent() rather than the argument, because the comment in onNewIntent depends on that and setIntent already makes the two the same.

onReq is empty. When WeChat launches the app with a request, for example to show a message, the activity receives it, does nothing, and stays open. This class does not handle requests, so the base behaviour should be to finish. A subclass that wants to act on requests overrides onReq completely, so this default does not get in its way.

In onResp, a response with an empty transaction is assumed to be a login response, and a SendAuth.Resp is rebuilt from the intent extras no matter what kind of response it is. Take a share result whose request set no transaction. It arrives as a different response type with errCode 0. Today it is read as an authorization: resp.state comes out null, TextUtils.equals(null, LoginHelper.params.WECHAT_STATE()) is false, the ERR_OK branch breaks, and the activity stays open with no message. I add a second condition to the early return: if baseResp is not an instance of SendAuth.Resp, the activity finishes. The WeChat API hands onResp a SendAuth.Resp for authorization results, so login responses still pass. With the new check, the same share result closes the screen immediately.

I considered replacing the transaction test with the type test. Other code may rely on a non-empty transaction meaning "not a login", so I keep it and only add the type test. That way no response that reaches the switch today is turned away, except non-authorization responses, which were never meant to reach it.

I also considered casting baseResp directly instead of rebuilding the response from getIntent().getExtras(). Both carry the same data for an authorization, but changing the source is outside this task, so the rebuild and its comment stay.

The error branches are the most visible case. For ERR_USER_CANCEL, errCode -2, the code shows "用户取消！" and breaks, and the empty activity stays behind the toast. The same is true for ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. The default branch, which covers any other code such as a general communication error, breaks silently and also leaves the screen open. I want each of these to show exactly the message it shows today and then finish. With the change, errCode -2 shows the same text and the activity closes.

Rather than repeat a Toast line and a finish call in every branch, I add a small private helper that shows a message if one is given and then finishes. Error branches pass their existing text, and the silent paths pass null so no toast appears. The Toast text, duration and context stay as they are. A toast made with the activity as context still shows after finish, because it does not depend on the activity's window. The helper is private, so subclasses and other code see no new names.

The ERR_OK branch has two dead ends. A state mismatch breaks without a message, which is deliberate, since it guards against responses that do not belong to this login attempt. But it leaves the screen open. An empty resp.code would still be posted to the token endpoint, and the exchange cannot succeed without a code. I extend the condition so that a mismatched state or an empty code both finish the activity silently. A matching state with a real code reaches getWeiXinAccessToken exactly as before.

On the success path I deliberately do not finish. The token arrives asynchronously through accessQuietly, which was given a DefaultBaseEngineSettings built on this activity. The existing subclass then calls getWeiXinUserInfo and goes on to a further login result from its own callbacks. Closing the activity while that chain is still running could cut it off or leave callbacks tied to a finished activity. So after a successful token request, deciding when to close stays with the subclass. I state that in the doc of onGetWechatLoginInfo so a subclass author knows the base class will not close the screen on that path.

The file's header comment describes the callback flow, and it would now leave out the new closing behaviour, so I extend it. It should say which situations close the activity and that the subclass decides after a successful request. The comment above the early return in onResp also has to mention the type test. I add a short comment before the switch saying that every branch except a valid authorization ends the login there.

For edge cases: onCreate still finishes when LoginHelper.params is null, before wxApi exists, so handleIntent is never reached with a null API. If finish is called twice, for example through a later onNewIntent, that is harmless. onNewIntent on a live activity goes through the same handleIntent, so a second unrecognised intent also closes it. One case could surprise a subclass author: an unrecognised intent now ends the activity instead of leaving it idle. Nothing in this class did anything useful with such an intent, so that is the intended outcome.

A test should pin down each ending with a fake IWXAPI or a hand-built BaseResp. A handleIntent result of false must finish the activity. onReq must finish it. A non-SendAuth response with an empty transaction must finish it without a toast. Each listed error code must show its unchanged message and finish. Unknown codes must finish silently. ERR_OK with a wrong state or an empty code must finish without calling getWeiXinAccessToken. ERR_OK with the right state and a code must start the token request and must not finish.

Nothing a caller passes today changes meaning. The abstract methods and the three public request methods keep their signatures and behaviour. The existing subclass still gets onGetWechatLoginInfo with the parsed token and can keep calling getWeiXinUserInfo. The only difference anyone notices is that the screen now goes away on the paths where it used to stay open.

@@ -3,8 +3,12 @@
  * handed to subclasses. onCreate and onNewIntent pass the current intent to the WeChat API, which
  * then calls back onReq or onResp. onResp checks the error code and the returned state, then
  * getWeiXinAccessToken posts the authorization code and hands the parsed token to
- * onGetWechatLoginInfo. Every request reads app settings from the static LoginHelper.params, so a
- * LoginHelper must have been created before WeChat opens this activity.
+ * onGetWechatLoginInfo. Whenever no login can follow (an intent the WeChat API does not recognise,
+ * a request from WeChat, a response that is not a login authorization, an error code, a state
+ * mismatch or a missing code) the activity closes itself, after the usual message where there is
+ * one. Once a token has been requested, the subclass decides when to close it. Every request reads
+ * app settings from the static LoginHelper.params, so a LoginHelper must have been created before
+ * WeChat opens this activity.
  */
 package com.core.thirdparty.login;
 
@@ -69,8 +73,11 @@
 	 */
 	private void handleIntent(Intent intent) {
 		// Always passes the activity's current intent; the WeChat API parses it and calls back
-		// onReq or onResp on this handler.
-		wxApi.handleIntent(this.getIntent(), this);
+		// onReq or onResp on this handler. When it does not recognise the intent no callback will
+		// follow, so the activity closes instead of staying open with nothing to do.
+		if(!wxApi.handleIntent(this.getIntent(), this)){
+			this.finish();
+		}
 	}
 
 	/**
@@ -79,6 +86,9 @@
 	 */
 	@Override
 	public void onReq(BaseReq baseReq) {
+		// Requests from WeChat are not handled here, so nothing further will happen and the
+		// activity closes.
+		this.finish();
 	}
 	
 	/**
@@ -87,33 +97,37 @@
 	 */
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// A response with a non-empty transaction is not treated as a login result and the
-		// activity just closes; only responses with an empty transaction reach the authorization
-		// handling below.
-		if(!TextUtils.isEmpty(baseResp.transaction)){
+		// A response with a non-empty transaction, or one that is not an authorization response,
+		// is not treated as a login result and the activity just closes; only authorization
+		// responses with an empty transaction reach the handling below.
+		if(!TextUtils.isEmpty(baseResp.transaction)||!(baseResp instanceof SendAuth.Resp)){
 			this.finish();
 			return;
 		}
 		// The authorization response, including its code and state, is rebuilt from the current
 		// intent's extras rather than taken from baseResp.
 		SendAuth.Resp resp=new SendAuth.Resp(this.getIntent().getExtras());
+		// Every outcome except a successful authorization with a matching state and a code ends
+		// the login here, so those branches close the activity after their message, if any.
 	    switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Toast.makeText(this, "请求的权限被拒绝！",Toast.LENGTH_LONG).show();
+			finishWithMessage("请求的权限被拒绝！");
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			Toast.makeText(this, "您手机上好像没有微信哦！",Toast.LENGTH_LONG).show();
+			finishWithMessage("您手机上好像没有微信哦！");
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			Toast.makeText(this, "不支持的操作！",Toast.LENGTH_LONG).show();
+			finishWithMessage("不支持的操作！");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Toast.makeText(this, "用户取消！",Toast.LENGTH_LONG).show();
+			finishWithMessage("用户取消！");
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			// The state must equal the value sent by LoginHelper.loginFromWeixin; on a mismatch no
-			// token is requested and no message is shown.
-			if(!TextUtils.equals(resp.state,LoginHelper.params.WECHAT_STATE())){
+			// The state must equal the value sent by LoginHelper.loginFromWeixin, and a code must
+			// be present to exchange; otherwise no token is requested, no message is shown and the
+			// activity closes. After a token request the subclass decides when to close it.
+			if(!TextUtils.equals(resp.state,LoginHelper.params.WECHAT_STATE())||TextUtils.isEmpty(resp.code)){
+				finishWithMessage(null);
 				break;
 			}
 		    // The token arrives asynchronously through this callback and is passed straight to the
@@ -127,13 +141,27 @@
 			});
 			break;
 		default:
-			break;
-		}
+			// Any other error code ends the login as well, without a message.
+			finishWithMessage(null);
+			break;
+		}
+	}
+	
+	/**
+	 * 登录无法继续时，提示信息（如果有）并关闭当前界面
+	 * @param message 提示信息，为null时不提示
+	 */
+	private void finishWithMessage(String message){
+		if(message!=null){
+			Toast.makeText(this, message,Toast.LENGTH_LONG).show();
+		}
+		this.finish();
 	}
 	
 	/**
 	 * 获取微信返回的登录信息<br/>
-	 * --微信登录成功后回调该方法
+	 * --微信登录成功后回调该方法<br/>
+	 * --此时界面不会自动关闭，由子类决定何时关闭
 	 * @param accessTokenResult
 	 */
 	public abstract void onGetWechatLoginInfo(WeiXinAccessToken accessTokenResult);
